When a package table is marked copy_non_existent, no new rows arrive if the matching AML table has even one row with no value in the common field. The whole table's new data is silently skipped. Only rows whose common field value is already present should be left out. Rows without a value in the AML table should not block the copy.

For copy_non_existent, `copyTables` inserts the package's rows with `WHERE field NOT IN (SELECT field FROM main.table)`. SQL gives `NOT IN` three-valued logic. If the subquery returns a NULL anywhere, `x NOT IN (...)` is never true for a value that is not in the list. It evaluates to NULL, and the WHERE clause drops the row. So one AML row with an empty common field turns the whole statement into a no-op. There is no error and no warning, and the import commits as if it had succeeded. The rows that should have been added are simply lost.

Take an AML table whose common field holds 'A' and one NULL, and a package table with rows 'A' and 'B'. Today 'B' NOT IN ('A', NULL) is NULL, so nothing is inserted. The intended result is that 'B' goes in and 'A' stays out. If the subquery ignores NULLs, the comparison becomes 'B' NOT IN ('A'), which is true, and 'A' NOT IN ('A'), which is false. That gives exactly the intended result.

I am keeping the `NOT IN` shape and only filtering the subquery with `IS NOT NULL`. I am not rewriting it as `NOT EXISTS` with an equality join. That rewrite would also change how package rows with a NULL common field are treated: they would always be inserted, because no equality ever matches them. Under the fix they behave as they do now, except when the AML table holds only NULLs in the field. They are excluded while the AML table has at least one non-NULL value and included when it has none. That is a separate question from the bug, and I do not want the import to start adding rows it never added before. To keep `copyTables` readable, the statement moves into a small private `copyNonExistent` method. A javadoc there explains why the NULL filter matters, so nobody removes it later as redundant. The `copyTables` javadoc gains a short clause saying that rows without a value do not count.

Edge cases include an AML table that is empty or holds only NULLs in the field. In both, the filtered subquery is empty, `NOT IN` of an empty list is true, and every package row is copied, which matches the old behaviour for an empty table. Duplicates within the package itself are not affected: as before, all of them are inserted if their value is absent. Nothing else changes. The full_copy and copy_if_not_exists branches, the transaction, and the attach and detach of SILP_DB stay as they are. The caller that runs `importPackage` sees no new exceptions, only rows that used to be silently skipped.

A test should run against a real SQLite database. Set up a main table with 'A' and NULL in the common field and an attached table with 'A' and 'B', run copy_non_existent, and assert that exactly one row, 'B', was added. A second case with an empty main table should confirm that every package row is still copied.

@@ -118,7 +118,8 @@
     /**
      * Copies the package's tables as the import file says: copy_if_not_exists makes a table that
      * the AML database lacks, full_copy takes all the package's rows (after dropping the old ones,
-     * unless updating), copy_non_existent the rows whose common field the table does not hold.
+     * unless updating), copy_non_existent the rows whose common field value no row of the table
+     * holds (rows of the table without a value there do not count).
      */
     private static void copyTables(AMLDatabase db, File importFile, boolean onlyUpdate)
             throws IOException, XmlPullParserException, jsqlite.Exception {
@@ -139,10 +140,19 @@
                     db.exec("INSERT INTO main." + table + " SELECT * FROM " + SILP_DB + "." + table, null);
                 } else if (SilpImportXmlElement.copy_non_existent_tag.equals(parser.getName())) {
                     String field = parser.getAttributeValue(null, SilpImportXmlElement.common_field_attribute);
-                    db.exec("INSERT INTO main." + table + " SELECT * FROM " + SILP_DB + "." + table + " WHERE " + field
-                            + " NOT IN (SELECT " + field + " FROM main." + table + ")", null);
+                    copyNonExistent(db, table, field);
                 }
             }
         }
     }
+
+    /**
+     * Copies the package's rows of the table whose common field value the AML table does not hold.
+     * The AML table's rows without a value in the field are left out of the comparison: NOT IN
+     * against a list holding a NULL is never true, so a single such row would block the whole copy.
+     */
+    private static void copyNonExistent(AMLDatabase db, String table, String field) throws jsqlite.Exception {
+        db.exec("INSERT INTO main." + table + " SELECT * FROM " + SILP_DB + "." + table + " WHERE " + field
+                + " NOT IN (SELECT " + field + " FROM main." + table + " WHERE " + field + " IS NOT NULL)", null);
+    }
 }
